The rotating advert banner on the contact screen is not tied to the screen's lifecycle. It keeps picking a random banner and loading its image at every interval while the screen is in the background or covered by another screen, and stops only once the activity is destroyed. The check it relies on to stop also does not exist on the older Android versions this screen still supports, so the first banner tick can crash the app there. The banner should rotate only while the contact screen is in front, on every supported version, and show a banner right away whenever the screen returns.

Today the banner loop is built inside onCreate from two locals, a final Handler named handler and a final Runnable named runnable. It is kicked off with handler.postDelayed(runnable, 0). Each run picks a random entry from bannerlist through gcode.Getrandom, sets website from index 1, builds imgpath from index 0, hands it to imageLoader.displayImage, and then re-posts itself with handler.postDelayed(this, GlobalVariables.addtime). The only way out is the first statement of run(), if (isDestroyed()) return;.

That single exit has two problems. The first is the API level. Activity.isDestroyed() was added in API 17. The same onCreate still branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB before it calls requestWindowFeature, so the screen is evidently meant to run on much older devices. On such a device the call cannot resolve and throws NoSuchMethodError. That is an Error, not an Exception. It is thrown from the handler's run on the main looper, well after onCreate has returned, so the surrounding catch(Exception er) in onCreate never sees it. The app dies on the first banner tick whenever bannerlist is not empty.

The second problem holds even where isDestroyed() exists. "Destroyed" is far too late a moment to stop. While the contact screen sits behind another activity, or the app is in the background, the activity is stopped but not destroyed. The loop keeps ticking every GlobalVariables.addtime. It rolls a new random banner, overwrites website, and asks the image loader to fetch a picture nobody can see. That costs network, battery and memory on the main thread for nothing. The GeneralCode side drawer opens screens by class, and this screen is one of them, so it is quite likely that another screen gets stacked over this one while the loop carries on underneath.

What I want is for the rotation to follow the foreground lifecycle: start when the activity is resumed and stop when it is paused. onPause is the standard counterpart, and it is called on every version the app supports, so nothing needs a version check. To do that, onResume and onPause must be able to reach the handler and the runnable. So the two locals become fields, bannerHandler and bannerRunnable, declared next to the other view fields. onCreate still creates them inside the same if(bannerlist.size()>0) block, but it no longer posts anything. Both names are new and package-private fields of the class. Nothing outside refers to the old locals, and the id R.id.imd_add_contact that a section test looks up stays untouched.

Inside run(), the isDestroyed() guard goes away entirely. It has to go on old devices, and on new ones it is redundant once onPause removes the pending callback. The self-repost becomes bannerHandler.postDelayed(this, GlobalVariables.addtime). The comment that claimed this check was what ended the loop would now be false, so it is rewritten to say that onPause ends it by removing the runnable from bannerHandler. The old comment about a delay of 0 moves with the first post into onResume. Where the first post used to be, a short comment now says that onResume starts the first tick.

I considered keeping the isDestroyed() check behind an SDK_INT >= 17 test, or using isFinishing() instead. Both would fix the crash, but neither stops the ticking while the screen is merely covered, and isFinishing() is also false for a stopped activity. Another option is to stop in onStop instead of onPause. That would keep the banner rotating while a dialog or a translucent activity sits on top. However, the chooser opened from the submit button covers the screen, and pausing there costs nothing. onPause is also where a paired onResume restart is simplest to reason about, so I go with onPause and onResume.

The edge cases follow from the order of callbacks. onResume runs right after onCreate, so on a fresh launch the first banner still appears as soon as the queue runs, just as the old postDelayed(runnable, 0) did. If onCreate failed partway, the catch(Exception er) swallows the failure and the fields may still be null. The same happens when bannerlist is empty, because the if block never assigns them. Both onResume and onPause therefore check that both fields are non-null before touching them, so a screen without banners behaves exactly as before. onResume calls removeCallbacks before posting. Then even an unexpected second onResume without an intervening onPause cannot leave two loops interleaving and doubling the tick rate. onPause removes the callback before calling super.onPause(). Since onPause always precedes onDestroy for a resumed activity, the destroy path is covered too. That includes onBackPressed, which calls finish().

One behaviour changes in a way a user can notice. When the screen returns to the front, a fresh random banner is shown at once, instead of whatever tick happened to be pending. website is updated along with it, so a tap on img_add opens the link of the banner actually on screen. While paused, website simply keeps the last link, and no tap can arrive then anyway. The email intent, Validation, the contact-text download and the back navigation are not touched.

Take an example where bannerlist holds two entries and the user opens another screen on top of the contact screen for ten intervals of GlobalVariables.addtime. Under the present lines, on an API 17+ device the runnable fires ten more times in the background. That means ten calls to gcode.Getrandom, ten writes to website and ten displayImage requests, and on an older device the very first tick throws NoSuchMethodError. Under the new lines, onPause removes the callback. Zero ticks happen in the background, and on return onResume posts one immediate tick that shows a banner. The rotation then continues every addtime as before.

A second example is a screen with an empty bannerlist. Before, the if block skipped the whole handler setup and nothing ran. Now the fields stay null, so onResume and onPause do nothing, and the outcome is the same.

A test should pin down these points. With a non-empty banner list, after the activity is created and resumed, img_add receives an image request straight away. After pause, the main looper has no pending bannerRunnable, and advancing the clock by several intervals produces no further displayImage calls. After resume, exactly one immediate tick runs, not two. With an empty banner list, pause and resume complete without any exception. A Robolectric-style run at an SDK level below 17 would also show that the first tick no longer crashes.

@@ -46,6 +46,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options;
 	JustifyText j_msgtext_contact;
+	
+	// Banner rotation is started in onResume and stopped in onPause, so it only runs while
+	// the screen is in front.
+	Handler bannerHandler;
+	Runnable bannerRunnable;
 	
 	public String stringurl = "http://www.app-site.example/texts/contact_text.txt";
 	public URL textUrl;
@@ -144,15 +149,14 @@
 		
 		if(bannerlist.size()>0)
 		{
-			final Handler handler = new Handler();
-		    final Runnable runnable = new Runnable() 
+			bannerHandler = new Handler();
+		    bannerRunnable = new Runnable() 
 		    {
 		        @Override
 		        public void run()
 		        {
-		        	// The runnable re-posts itself with no other exit, so this check is what ends
-		        	// the banner loop once the activity is gone.
-		        	if (isDestroyed()) return;
+		        	// The runnable re-posts itself; onPause removes it from bannerHandler, which is
+		        	// what ends the banner loop when the screen leaves the front.
 		        	ArrayList<String> data1=new ArrayList<String>();    
 		       
 		        
@@ -188,12 +192,10 @@
 		        	
 		            // Reschedules itself every GlobalVariables.addtime, so a new random banner
 		            // replaces the old one on each tick.
-		            handler.postDelayed(this, GlobalVariables.addtime);
+		            bannerHandler.postDelayed(this, GlobalVariables.addtime);
 		        }
 		    };
-		    // A delay of 0 shows the first banner as soon as the queue runs, not after one
-		    // interval.
-		    handler.postDelayed(runnable, 0);
+		    // The first tick is posted from onResume, which runs right after onCreate.
 			
 		}
 		
@@ -300,6 +302,30 @@
 	        } 
 	    }
 @Override
+protected void onResume()
+{
+    super.onResume();
+    if (bannerHandler != null && bannerRunnable != null)
+    {
+        // Drop any pending tick first so resuming never runs two loops side by side.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        // A delay of 0 shows a banner as soon as the queue runs, not after one interval.
+        bannerHandler.postDelayed(bannerRunnable, 0);
+    }
+}
+
+@Override
+protected void onPause()
+{
+    // Stops the rotation while the screen is covered or in the background; onResume restarts it.
+    if (bannerHandler != null && bannerRunnable != null)
+    {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+    super.onPause();
+}
+
+@Override
 public void onBackPressed()
 { 
     Intent i=new Intent(Contact.this, TimeLine.class);
